The video call card can only show how fast data is moving right now. Once a push or accept is underway, the user cannot see how much data the transfer has used so far. Each tick overwrites the previous rate, so that information is lost. The screen that hosts the card should be able to switch the data view between the current rate and the total volume moved in the current call state, and switch back at any time. Rate display must stay the default and keep its current format, so existing screens look exactly as they do today.

The card samples traffic on each call timer tick while the data view is visible. getCurrentDataFlow adds up PubFunction.getDataFlow for indexes 2, 1 and 0. The first sample after a state change only records a baseline in mlastTotalDatafloaw and reports 0. Every later sample reports the growth since the previous one and clamps it at zero. That one number, the growth per tick, is the only thing the card ever shows, formatted as B/S or KB/S. Each call replaces the baseline with the new sum, so any sense of how much has moved in total is thrown away.

That is the gap. The card already sees every increment a total would need, but it keeps none of them. A user on a metered link who watches a long push or accept has no way to tell whether the transfer has used a few hundred kilobytes or several megabytes. The rate line cannot answer that, because it changes every second.

I want an option on the card. The activity that owns it can then choose between the per-second rate and a running total for the current call state. The activity already holds the card as a field, so a plain public setter and getter on the card is the natural control. The view is built from a layout and I do not know of any custom attribute set for it, so an XML attribute would mean new attribute declarations outside this class. A setter keeps the change inside the card.

I considered a second view for the total. The card inflates a fixed layout and looks up its children by id. A new view would need a new layout entry, and I would only be guessing where it fits on the card. Reusing the existing data text view and changing only what it says is the least invasive route. It also keeps the existing visibility rules unchanged: the end status and cards without the data flag hide the number, whatever mode is chosen.

The total should follow the same lifetime as the rate baseline. onActivedCallState already clears mFlag and mlastTotalDatafloaw, with a comment saying traffic counted under the previous state must not leak into the new one. I reset the new running total and the last rate in that same spot and update the comment. The total then means "volume since the card entered this state". For a push or accept state, that is the transfer the user is watching. onDeactivedCallState only clears mFlag. The accumulated total may therefore remain until the next activation resets it. Ticks probably do not arrive in between, so this does no harm.

Inside getCurrentDataFlow, the sampling and the baseline logic stay exactly as they are. After the clamped increment is computed, I store it as the last rate and add it to the running total. Since the increment has already been clamped to zero or more, a counter that drops (for example, after an interface resets) adds nothing and never lowers the total. The first sample in a state contributes 0, just as it reports a rate of 0. Traffic before the first baseline of a state is therefore not counted. That matches what the rate already ignores.

I split the output into small pieces. One chooses the mode. One formats the rate, which is the existing B/S and KB/S code moved unchanged apart from its parameter name. One formats a volume. Keeping the rate formatting byte for byte identical matters because rate mode is the default, and a card that never calls the setter has to show exactly the strings it shows now.

Volumes grow much larger than per-tick rates, so the volume formatter needs more steps. Below 1024 bytes it prints the integer count with a B suffix. After that it divides by 1024 and prints KB, MB or GB with the same "#.#" DecimalFormat the rate uses, so values below one gigabyte never show a huge kilobyte number. I leave the B/S suffix style alone and only drop the "/S" for volumes, so the two modes look related but are not confused.

Take three ticks whose summed counters are 10000, 11536 and 13072. Today the card shows 0B/S, then 1.5KB/S, then 1.5KB/S. With the option off, it shows the same three strings. With the option on, it shows 0B, then 1.5KB, then 3KB, because the total adds 0, 1536 and 1536. A push that has moved 3145728 bytes in total would show 3MB. A state where the counters never move shows 0B throughout.

Switching modes in the middle of a call should not leave the wrong kind of number on screen until the next tick. The setter therefore rewrites the text from the stored last rate or total. It does this only when the data view exists, is visible, and a baseline has been taken since the last state change (mFlag is true). The view can be null when the card was built through one of the constructors that does not inflate the layout, so that check is needed here. It is not a general guard. When no sample has been taken yet, the setter leaves the text alone, and the next tick fills in a correct value in the new mode. Setting the same mode twice does nothing.

One edge case concerns the rounding at unit boundaries. A volume of 1048575 bytes is just under 1024 × 1024, so it stays in kilobytes and formats as 1024KB instead of 1MB. The rate has no such rounding at its own boundary, but the value is still correct, so I accept it rather than adding rounding logic.

Several comments change with this. The class header describes a single data rate, and the comment in onTickForCallTimeElapsed only speaks of the rate baseline. Both now mention the total as well: while the data view is hidden, the total does not grow, just as the baseline does not advance. The reset comment in onActivedCallState names the total too. The mFlag comment stays true as written, since the baseline sample still reports 0 in both modes.

Nothing the activity does today has to change. Its fields keep the same type, and no existing method changes its signature or behaviour. The new field defaults to false, so rate display stays the default. initCurrentDataFlow stays as it is.

A test should cover the following. In rate mode the output strings are unchanged for the same sampled sums, including the 500B/S and 3KB/S examples in the existing comment. In total mode, successive samples add up, and a falling counter adds zero. A state change through onActivedCallState restarts the total at 0. The volume formatter crosses from B to KB to MB at 1024 and 1024 × 1024. Switching modes after a sample immediately rewrites the visible text, while switching before any sample leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one video call's card: the peer name, a status text or push/accept flow icon, the elapsed
- * time and a data rate. The status manager calls onActivedCallState with each new state, which
- * fills the views from the state's card info and resets the rate baseline. The call timer then
- * calls onTickForCallTimeElapsed, which rewrites the time and, while the rate view is visible,
- * samples traffic through getCurrentDataFlow. The rate is the difference between the summed
- * counters of two successive samples, so mFlag and mlastTotalDatafloaw carry the previous sample
- * from one tick to the next.
+ * time and either a data rate or the data volume moved in the current state. The status manager
+ * calls onActivedCallState with each new state, which fills the views from the state's card info
+ * and resets the rate baseline and the running total. The call timer then calls
+ * onTickForCallTimeElapsed, which rewrites the time and, while the data view is visible, samples
+ * traffic through getCurrentDataFlow. The rate is the difference between the summed counters of
+ * two successive samples, so mFlag and mlastTotalDatafloaw carry the previous sample from one
+ * tick to the next; the total is the sum of those rates since the state began. The owner chooses
+ * which one is shown with setShowTotalDataFlow; the rate is shown by default.
  */
 package com.valtanor.gh650.videotraffic;
 
@@ -55,6 +57,18 @@
 	 */
 	private boolean mFlag = false;
 	/**
+	 * When true the data view shows the volume moved in the current state instead of the rate.
+	 */
+	private boolean mShowTotalDataFlow = false;
+	/**
+	 * Sum of all rates sampled since the current state became active; each state change clears it.
+	 */
+	private long mTotalDatafloaw = 0;
+	/**
+	 * Rate from the most recent sample, kept so a mode switch can redraw without sampling again.
+	 */
+	private long mLastRateDatafloaw = 0;
+	/**
 	 * Set by the end status and cleared only by the push or accept status; while it is set, card
 	 * info neither rewrites nor shows the time, so a later waiting state keeps the time hidden.
 	 */
@@ -81,6 +95,30 @@
 	public MDSUiVideoCallCard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses what the data view shows: false for the per-second rate (the default), true for the
+	 * volume moved since the current state became active. If a sample has already been taken in
+	 * this state and the data view is visible, the text is redrawn at once in the new mode;
+	 * otherwise the next tick shows it.
+	 */
+	public void setShowTotalDataFlow(boolean showTotal) {
+		if (mShowTotalDataFlow == showTotal) {
+			return;
+		}
+		mShowTotalDataFlow = showTotal;
+		if (mTextViewDataFlow != null
+				&& mTextViewDataFlow.getVisibility() == View.VISIBLE && mFlag) {
+			mTextViewDataFlow.setText(formatDataFlow());
+		}
+	}
+
+	/**
+	 * Returns true when the data view shows the volume of the current state instead of the rate.
+	 */
+	public boolean isShowTotalDataFlow() {
+		return mShowTotalDataFlow;
 	}
 
 	@Override
@@ -97,9 +135,11 @@
 	@Override
 	public void onActivedCallState(MDSVideoCallStatus callState) {
 		// Restart rate measurement so the first tick in the new state reports 0 instead of traffic
-		// counted under the previous state.
+		// counted under the previous state; the running total also starts again from 0.
 		mFlag = false;
 		mlastTotalDatafloaw = 0;
+		mTotalDatafloaw = 0;
+		mLastRateDatafloaw = 0;
 		if (callState == null) {
 			log("callstate is null onactive of call card");
 			return;
@@ -216,8 +256,8 @@
 	public void onTickForCallTimeElapsed(long timeElapsed) {
 		Log.d("MDSUiVideoCallCard", " onTickForCallTimeElapsed:" + timeElapsed);
 		mTextViewTime.setText(DateUtils.formatElapsedTime(timeElapsed));
-		// Rate is sampled only on ticks while its view is visible, so the baseline does not
-		// advance in states that hide it.
+		// Traffic is sampled only on ticks while the data view is visible, so neither the
+		// baseline nor the running total advances in states that hide it.
 		if (mTextViewDataFlow.getVisibility() == View.VISIBLE) {
 			updateDataFlow();
 		}
@@ -234,7 +274,6 @@
 	}
 
 	private String getCurrentDataFlow() {
-		String StringDataflow = null;
 		long currentDatafloaw = 0;
 		long datafloaw = 0;
 		// Sums PubFunction.getDataFlow for indexes 2, 1 and 0 into one total.
@@ -254,16 +293,50 @@
 			}
 			mlastTotalDatafloaw = datafloaw;
 		}
+		mLastRateDatafloaw = currentDatafloaw;
+		// The total grows by each clamped rate, so a falling counter adds nothing to it, e.g.
+		// totals 10000, 11536 and 13072 give 0, 1536 and 3072.
+		mTotalDatafloaw += currentDatafloaw;
+		return formatDataFlow();
+	}
+
+	private String formatDataFlow() {
+		if (mShowTotalDataFlow) {
+			return formatDataVolume(mTotalDatafloaw);
+		}
+		return formatDataRate(mLastRateDatafloaw);
+	}
+
+	private String formatDataRate(long bytesPerSecond) {
+		String StringDataflow = null;
 		// Below 1024 bytes the integer count is shown, e.g. 500 gives 500B/S; otherwise it is
 		// shown in kilobytes with at most one decimal, e.g. 1536 gives 1.5KB/S and 3072 gives
 		// 3KB/S.
-		if ((currentDatafloaw / 1024) == 0) {
-			StringDataflow = Long.toString(currentDatafloaw) + "B/S";
+		if ((bytesPerSecond / 1024) == 0) {
+			StringDataflow = Long.toString(bytesPerSecond) + "B/S";
 		} else {
 			DecimalFormat df = new DecimalFormat("#.#");
-			StringDataflow = df.format((float) currentDatafloaw / 1024) + "KB/S";
+			StringDataflow = df.format((float) bytesPerSecond / 1024) + "KB/S";
 		}
 		return StringDataflow;
 	}
 
+	/**
+	 * Below 1024 bytes the integer count is shown, e.g. 500 gives 500B; larger volumes are shown in
+	 * KB, MB or GB with at most one decimal, e.g. 1536 gives 1.5KB and 3145728 gives 3MB.
+	 */
+	private String formatDataVolume(long bytes) {
+		if (bytes < 1024) {
+			return Long.toString(bytes) + "B";
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		if (bytes < 1024L * 1024) {
+			return df.format((double) bytes / 1024) + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return df.format((double) bytes / (1024L * 1024)) + "MB";
+		}
+		return df.format((double) bytes / (1024L * 1024 * 1024)) + "GB";
+	}
+
 }
